A user can switch vip pushes off in the app, which removes the vip topic, but any later reset of the talent topics puts it straight back. Refreshing the followed talents, or dropping them, deletes the instance ID and then resubscribes the whole global set, and that set always includes the vip topic. Callers need a way to ask for the reset or refresh without the vip topic coming back. The current calls must keep working exactly as they do today, vip topic included.

The reset path in this class works in two stages. The private unsubscribeAll starts a thread that calls deleteInstanceId, which drops every topic the device holds. Once that returns, it calls subscribeGlobal when given a context, and subscribeTalents when given a user id. Both refreshTalents and unsubscribeTalents go through this path, always with a context, so both always end in subscribeGlobal.

subscribeGlobal has no choice about what it subscribes. It adds the topic from getPush_channel_all, then the topic from getPush_channel_vip_talent("vip-talent"), then the user topic when a stored login has an id. The vip topic is therefore restored on every reset. The class also offers subscribeVip and unSubscribeVip as a separate switch, and the notification settings screen and the main screen use them to turn vip pushes on and off. Those same screens also call refreshTalents or unsubscribeTalents. So a user who turns vip off and later causes a talent refresh is silently back on the vip topic. That is the gap I want to close.

I will not try to have subscribeGlobal read the user's vip choice itself. This class has no stored setting it can consult, and I do not want it to depend on preferences it does not already use. The callers already decide whether to call subscribeVip or unSubscribeVip, so they are the right place to decide whether the vip topic comes back. I will pass that decision down as a boolean.

The plan is to give subscribeGlobal an overload taking a withVip flag, and to subscribe the vip topic only when the flag is true. The existing one-argument subscribeGlobal delegates with true, so the main screen and the base activity, which call it directly, keep getting all three topics. The private unsubscribeAll gains a final boolean withVip. It has to be final because the anonymous Runnable reads it, and the Runnable hands it to subscribeGlobal(resubscribe, withVip).

On the public side, refreshTalents and unsubscribeTalents each get an overload with a trailing withVip flag. The old signatures delegate with true. The Logger.d("unsubscribe") call moves into the new overloads, so the old entry points still log it once through the delegation. The parameterless unsubscribeAll passes null for the context, so the flag never matters there. I still pass true so the call reads as "nothing changes".

I also considered leaving the reset alone and having callers call unSubscribeVip after refreshTalents. That does not work reliably. The resubscription runs on the worker thread only after deleteInstanceId returns, so an unsubscribe issued right after refreshTalents returns would probably reach Firebase before the resubscribe does, and the vip topic would end up subscribed anyway. Deciding inside the thread avoids that race, and this overload does exactly that.

A second option was a separate method that resubscribes only the global and user topics, without a flag. But the choice is a yes-or-no that callers will usually read from the same state that drives subscribeVip and unSubscribeVip, so a boolean fits how they will call it better than picking between two method names.

Here is an example with a stored login of id 25 and a user following talents 12 and 40. Today refreshTalents(25, context) deletes the instance ID, then subscribes the all-channel topic, the vip topic, "user_25", "talent_12" and "talent_40". After the change, refreshTalents(25, context) does the same, because it delegates with true. refreshTalents(25, context, false) subscribes the all-channel topic, "user_25", "talent_12" and "talent_40", and leaves the vip topic off.

Now take a user with no stored login who calls unsubscribeTalents(context, false). The instance ID is deleted, and only the all-channel topic comes back. The user-topic branch is skipped because SPUtil returns no login or no id, and the vip branch is skipped because of the flag. With the one-argument unsubscribeTalents(context), the all-channel and vip topics come back, as today.

Some edge cases. If deleteInstanceId throws, the exception is only logged and the resubscribe still runs, now honouring the flag. That is the right outcome, since the vip topic is then neither removed nor re-added by this call. unSubscribeGlobal keeps leaving the vip topic alone, and its comment still holds. subscribeGlobal's comment about config-derived names and the conditional user topic still holds, and I add a javadoc on the new overload describing the vip condition. I reword the comments on unsubscribeTalents and the private unsubscribeAll that say the vip topic always comes back, since they would otherwise be false.

No caller has to change now, and every current call resolves to an overload that behaves as before. The settings and main screens can then pass false wherever the user has vip turned off. Wiring that up belongs to those screens, not to this class.

A test should pin the topics passed to FirebaseMessaging after the reset thread finishes. For refreshTalents with true, the vip topic must be present. For refreshTalents with false it must be absent, while the all-channel topic and "user_<id>" are still there. It should also confirm that the one-argument subscribeGlobal and unsubscribeTalents still subscribe the vip topic, and that the flag has no effect when the context is null.

@@ -61,10 +61,20 @@
     }
 
     public static void subscribeGlobal(Context context) {
+        subscribeGlobal(context, true);
+    }
+
+    /**
+     * Subscribes the global topic and the user topic, and the vip topic only when withVip is
+     * true, so a user who has switched vip pushes off is not put back on that topic.
+     */
+    public static void subscribeGlobal(Context context, boolean withVip) {
         // Topic names come from SystemConfig, with the literal given as the argument to each
         // getter; the user topic follows only if a stored login exists.
         subscribe(SystemConfig.getConfigs(context).getPush_channel_all(CHANNEL_GLOBAL));
-        subscribe(SystemConfig.getConfigs(context).getPush_channel_vip_talent("vip-talent"));
+        if (withVip) {
+            subscribe(SystemConfig.getConfigs(context).getPush_channel_vip_talent("vip-talent"));
+        }
 
         // 订阅本id的推送
         UserInfo me = SPUtil.getUserLoginInfo(context);
@@ -135,12 +145,20 @@
     }
 
     public static void unsubscribeTalents(Context context) {
+        unsubscribeTalents(context, true);
+    }
+
+    /**
+     * Drops the talent topics; the global and user topics come back afterwards, and the vip
+     * topic too only when withVip is true.
+     */
+    public static void unsubscribeTalents(Context context, boolean withVip) {
         Logger.d("unsubscribe");
 
-        // The global, vip and user topics are subscribed again once the deletion has finished,
-        // since deleting the ID removes them too.
+        // The global and user topics, plus the vip topic when withVip is true, are subscribed
+        // again once the deletion has finished, since deleting the ID removes them too.
         // 不取消订阅全局消息
-        unsubscribeAll(context, null);
+        unsubscribeAll(context, null, withVip);
     }
 
     /**
@@ -148,14 +166,16 @@
      * stays dropped until something subscribes again.
      */
     public static void unsubscribeAll() {
-        unsubscribeAll(null, null);
-    }
-
-    /**
-     * After the deletion, subscribes the global topics again when resubscribe is given, then the
-     * talents that talentsOf follows when that is given.
-     */
-    private static void unsubscribeAll(final Context resubscribe, final Integer talentsOf) {
+        unsubscribeAll(null, null, true);
+    }
+
+    /**
+     * After the deletion, subscribes the global topics again when resubscribe is given, leaving
+     * out the vip topic unless withVip is true, then the talents that talentsOf follows when that
+     * is given.
+     */
+    private static void unsubscribeAll(final Context resubscribe, final Integer talentsOf,
+                                       final boolean withVip) {
         // A new thread is used because deleteInstanceId blocks until the deletion is done, and the
         // resubscribe calls below must run only after it returns.
         new Thread(new Runnable() {
@@ -168,7 +188,7 @@
                     Logger.e("", e);
                 }
                 if (resubscribe != null) {
-                    subscribeGlobal(resubscribe);
+                    subscribeGlobal(resubscribe, withVip);
                 }
                 if (talentsOf != null) {
                     subscribeTalents(talentsOf);
@@ -182,8 +202,16 @@
      * follows.
      */
     public static void refreshTalents(Integer userId, Context context) {
+        refreshTalents(userId, context, true);
+    }
+
+    /**
+     * Drops every topic, then subscribes the global and user topics for context, the vip topic
+     * only when withVip is true, and the talents that userId follows.
+     */
+    public static void refreshTalents(Integer userId, Context context, boolean withVip) {
         Logger.d("unsubscribe");
-        unsubscribeAll(context, userId);
+        unsubscribeAll(context, userId, withVip);
     }
 
 }
